Watch history rows can only show a change of edit mode or selection by being bound again completely, tags included. Offer callers a way to redraw just the select icon on the loaded rows, so that toggling selection does no unrelated work. Normal binding should stay as it is.

The select icon is drawn at the end of convert, after the same method has reset the tag list through setList(item.tags) and updated the removed marker. selectItems only writes the select flag on the beans and notifies nothing. WatchHistoryActivity calls selectItems on historyAdapter.data with both true and false, so after each call it probably needs a full rebind to make the icons match. That repeats work for views whose content has not changed.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I move the icon code into a private bindSelect, which both overloads call, so the icon rules exist only once. The payload overload reacts only to PAYLOAD_SELECT. A public refreshSelection sends that payload for every loaded item. Making selectItems notify by itself would be shorter, but addData and setList also call it on items that are not in the list yet, and its current callers would get notifications they do not expect. A separate method leaves both flags and selectItems with their present behaviour.

Suppose 20 items are loaded, editMode is true and selectItems has just set every select to true. Today an icon changes only when the full convert runs for its row, which also calls setList(item.tags) again. With refreshSelection and no header, positions 0 to 19 are notified with the payload, and each bound row only sets ivSelect to visible and selected. With one header the range is 1 to 20, which is why it starts at headerLayoutCount.

An empty list gives a range of zero items, which is harmless. If a full change is pending for the same row, RecyclerView binds it without payloads, and the ordinary convert still reaches bindSelect. The comment saying that only convert reads editMode has to change as well. A test should pin down that a payload bind updates the icon and leaves the tag adapter untouched, and that a header does not shift the range. Whether the activity should switch to the new method still has to be checked separately.

@@ -66,10 +66,20 @@
         (rvTags.adapter as TheaterTagAdapter).setList(item.tags)
         holder.setGone(R.id.tv_theater_removed_tag, item.shelf_status != 2)
 
+        bindSelect(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: WatchHistoryItemBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: WatchHistoryItemBean) {
         val ivSelect = holder.getView<ImageView>(R.id.iv_history_item_select)
 
-        // Only convert reads editMode, so rows already on screen change only after they are bound
-        // again.
+        // Only this function reads editMode, so rows already on screen change only after they are
+        // bound again, for which refreshSelection is enough.
         if (editMode) {
             ivSelect.visibility = View.VISIBLE
             ivSelect.isSelected = item.select
@@ -103,4 +113,15 @@
             it.select = selected
         }
     }
+
+    /**
+     * Redraws only the select icon of the loaded rows, after editMode or select flags changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 }
